The customer-service watermark asks for live weather but prints only the condition word, such as "多云". The same answer also carries temperature, humidity and wind power, and these are thrown away. On a site photo those figures are often the useful part of the weather record.

Let the app choose which of these readings follow the condition, in any combination and always in the same order, each with its unit. A reading the service leaves out should simply be absent. With nothing chosen, which stays the default, the watermark must look exactly as it does today.

The weather part of this view is narrow. When the live search answers, `onWeatherLiveSearched` takes `result.liveResult.weather`, falls back to "晴" if that string is null, and puts it into `binding.weather`. The live result object has more than the condition: the library's `LocalWeatherLive` also exposes temperature, humidity and wind power as strings. So the query is already paid for, and all but one of the useful fields are dropped. The need is for a way to ask for them, not for another request.

The first question is where the choice belongs. `watermarkInfo` sits in the companion and every `Tenement3` shares it, and elsewhere in the program `Tenement3.watermarkInfo` is paired with a fresh `Tenement3(context)`. A per-view property would only be reachable by code that holds the view as this exact type, and it would be lost whenever a new view is built. A second companion variable, `weatherReadings`, follows the pattern the class already has: set it, then have the view refresh itself.

The obvious alternative is another `WatermarkParameter` for weather, which would perhaps bring an entry in the editing screen. I am avoiding that. The parameters are addressed by position and have types defined outside this class, and other code probably walks the list or stores it. A new entry could turn up in places that do not expect it, and no type I can see here means weather. A separate variable leaves `watermarkInfo` alone.

For the shape of the choice, three booleans would work, but a set of enum values reads better at the call site and grows without a new variable each time. `WeatherReading` has `TEMPERATURE`, `HUMIDITY` and `WIND_POWER`, and each entry carries its own label and unit. Temperature needs no label, since "25℃" explains itself. A bare "60%" or "3级" does not, so those get "湿度" and "风力". I leave wind direction out: its values are words, not a figure with a unit, and would need their own wording.

The order should not depend on how the caller built the set. `weatherText` therefore walks `WeatherReading.values()` and checks whether each one is in `weatherReadings`, instead of iterating the set itself. `setOf(HUMIDITY, TEMPERATURE)` and `setOf(TEMPERATURE, HUMIDITY)` then draw the same text, and two photos taken with the same choice stay comparable.

Take an answer with weather "多云", temperature "25" and humidity "60". The present lines set the text to "多云" and nothing else is possible. With the new lines and an empty `weatherReadings`, the list holds only the condition, and joining it gives "多云" again. With temperature and humidity chosen, the text becomes "多云 25℃ 湿度60%". If wind power is chosen as well and arrives as "≤3", " 风力≤3级" follows at the end.

Missing values need care, because a lone unit on a photo would look like a fault. `readingText` returns an empty string when the field is null or blank, and `weatherText` drops empty pieces before joining, so with temperature "" and humidity "60" the result is "多云 湿度60%" with a single space. The same filter keeps an empty condition from leaving a leading space. When nothing is chosen and the condition is an empty string, the join yields an empty string, which is what the view shows today.

The fallbacks stay as they are. A null weather string still becomes "晴", now inside `weatherText`, and any chosen readings that did arrive follow it. A null result still takes the else branch and shows plain "晴", since there is no live object to read figures from. I considered showing a dash for chosen readings in that case, but a placeholder stamped into a picture is worse than no figure. The comment above the branch has to change, because the null-string case no longer lives there.

Timing deserves a sentence in the code. The text is built when the answer arrives, so it uses whatever `weatherReadings` holds at that moment. Changing the set does not redraw a view by itself; the next `refreshInfo` does, through its new query. That is the same contract `watermarkInfo` has, so I would rather document it than add a setter that would have to know about every live view. The declaration carries an `emptySet()` initialiser, so it is ready before any view can be constructed.

A test should pin down the empty set giving the bare condition, all three readings giving the fixed order whatever the order of the set, a blank field leaving no unit or double space, and a null weather string giving "晴" followed by the chosen figures. One thing still has to be checked on a device: the weather field's width in the layout. A text such as "多云 25℃ 湿度60% 风力≤3级" is much longer than one word, and the field may wrap or cut it. That only concerns callers who opt in, because the default text keeps its present length.

@@ -2,7 +2,8 @@
  * Shows a "客服服务" watermark with a remark, capture time, weekday, date, location and live weather,
  * all read from the companion's watermarkInfo. The constructor inflates the layout and calls
  * refreshInfo, which can be called again to redraw after watermarkInfo changes. The weather text
- * arrives later, through an asynchronous AMap WeatherSearch callback.
+ * arrives later, through an asynchronous AMap WeatherSearch callback. It shows the condition,
+ * followed by the readings chosen in the companion's weatherReadings.
  */
 package com.drabelix.camera.watermarks
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import com.amap.api.services.weather.LocalWeatherForecastResult
+import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
 import com.amap.api.services.weather.WeatherSearchQuery
@@ -21,11 +23,24 @@
 class Tenement3(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): WatermarkView(context, attrs, defStyle) {
 
     /**
-     * watermarkInfo lives in the companion, so every Tenement3 shares one instance and one
-     * parameter list.
+     * Readings that can follow the weather condition. They are drawn in the order declared here.
+     */
+    enum class WeatherReading(val label: String, val unit: String) {
+        TEMPERATURE("", "℃"),
+        HUMIDITY("湿度", "%"),
+        WIND_POWER("风力", "级")
+    }
+
+    /**
+     * watermarkInfo and weatherReadings live in the companion, so every Tenement3 shares one
+     * instance, one parameter list and one choice of readings.
      */
     companion object {
         var watermarkInfo: WatermarkInfo
+
+        // Empty shows the condition alone. Call refreshInfo after changing it.
+        var weatherReadings: Set<WeatherReading> = emptySet()
+
         init {
             // Gives the companion's class name, e.g.
             // com.drabelix.camera.watermarks.Tenement3$Companion.
@@ -65,7 +80,8 @@
         binding.date.text = watermarkInfo.dateTime
         binding.week.text = DateUtils.formatDate("EEEE", watermarkInfo.timestamp)
         binding.location.text = watermarkInfo.location
-        // Each refreshInfo call starts a new live-weather query for watermarkInfo.city.
+        // Each refreshInfo call starts a new live-weather query for watermarkInfo.city. The answer
+        // is drawn with the weatherReadings set at the moment it arrives.
         val weatherSearch = WeatherSearch(context)
         val query = WeatherSearchQuery(watermarkInfo.city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
         weatherSearch.query = query
@@ -73,10 +89,10 @@
         weatherSearch.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener{
             override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, code: Int) {
                 Log.i("WeatherSearch", "返回结果码: $code")
-                // A null result or a null weather string falls back to the fixed "晴" text; the
-                // result code is only logged.
+                // A null result falls back to the fixed "晴" text without any readings; the result
+                // code is only logged.
                 if (result != null) {
-                    binding.weather.text = result.liveResult.weather ?: "晴"
+                    binding.weather.text = weatherText(result.liveResult)
                 } else {
                     binding.weather.text = "晴"
                 }
@@ -89,4 +105,30 @@
         refreshTextColor()
     }
 
+    /**
+     * The condition, or "晴" when it is null, followed by the chosen readings that have a value.
+     */
+    private fun weatherText(live: LocalWeatherLive): String {
+        val texts = mutableListOf(live.weather ?: "晴")
+        // Walks the enum and not the set, so the order never depends on how the set was built.
+        for (reading in WeatherReading.values()) {
+            if (reading in weatherReadings) {
+                texts.add(readingText(reading, live))
+            }
+        }
+        return texts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * One reading with its label and unit, or an empty string when the service left it out.
+     */
+    private fun readingText(reading: WeatherReading, live: LocalWeatherLive): String {
+        val value = when (reading) {
+            WeatherReading.TEMPERATURE -> live.temperature
+            WeatherReading.HUMIDITY -> live.humidity
+            WeatherReading.WIND_POWER -> live.windPower
+        }
+        return if (value.isNullOrBlank()) "" else reading.label + value + reading.unit
+    }
+
 }
